On the moving map screen, the zoom button loses its horizontal position when the speed bar is hidden. That state sets a 108 dp end margin but ties the button's end to nothing, so the margin has no edge to be measured from and the button can fall to the start side. With the speed bar hidden, the button should sit 108 dp in from the parent's end edge, with its usual 20 dp end padding still applied on top. Its vertical placement and the layout with the speed bar shown should stay as they are. The file's comments should describe the end distances correctly.

When the speed bar is hidden, the link for the zoom button sets `top` to the ETA panel's bottom with a 16 dp `topMargin`, sets `bottom` to `parent.bottom`, and sets `endMargin` to 108 dp. It never sets `end`, and the comment above it says so outright. In a constraint layout a margin is only the distance from a linked anchor, so an end margin without an end anchor positions nothing. The 108 dp value shows that somebody wanted the button held away from the end side, but the link does not express that.

The consequence is that the button has no horizontal constraint in this state. `applyEdgeConstraints` comes from the widget kit, and it probably passes on only the edges that are set, so the button should end up at the parent's start. I still have to check that the helper does not fall back to the parent when `end` is missing. Even if it does, stating the anchor here is harmless, because it would be the same edge.

The fix is to set `end = parent.end` next to the existing margin. `parent` is already used in this link for `bottom`, so the reference is in scope, and it should offer `end` in the same way. The ETA panel's end would be another possible anchor, since the panel already serves as the top anchor. However, that would make the horizontal position depend on the panel's width and placement, and nothing here suggests that 108 dp is meant relative to the panel. Dropping the margin as dead code would be worse still, because the button would remain without a horizontal anchor.

Take a parent 800 dp wide and a button 100 dp wide including its padding, in a left-to-right layout with the speed bar hidden. Under the present lines nothing fixes the horizontal position, so the button most likely occupies 0 to 100 dp, and changing 108 to any other number makes no difference. With the end linked, the button's end lies at 800 minus 108, which is 692 dp, and its start at 592 dp. If `configurePadding` insets the content as padding normally does, the visible part ends at 672 dp. Because the anchor is `end` and not a fixed side, a right-to-left layout should mirror this.

That example also shows why the two distances need explaining. The 20 dp padding is set before any speed bar state is considered, so it adds to the 108 dp margin once the margin takes effect, giving 128 dp to the visible part. I keep both values as they are, because nothing here indicates that 108 was meant to include the padding. I move them into two private values on the object, `buttonEndPadding` and `hiddenSpeedBarEndMargin`, whose KDoc says that they add up. Somebody adjusting one of them then knows about the other.

The comment in the hidden branch says that no end edge is linked, which becomes false, so it has to be rewritten. The header and the object's KDoc gain a short statement of which edge the end is tied to in each state. The vertical anchors and the 16 dp top margin stay the same. `MovingMapPortraitLayoutKt` assigns `ZoomButtonBlock` to a value of function type, and that keeps compiling because the object's supertype does not change and the new members are private.

A layout test should render the screen with the speed bar hidden and check that the button's end bound is 108 dp from the parent's end. It should do so at two parent widths, so that a button stuck at the start cannot pass by coincidence. A second check should confirm that the button's position with the speed bar shown is the same as before. A right-to-left case would be a useful addition, since the margin has had no anchor in either direction until now.

@@ -1,8 +1,10 @@
 /*
  * Lays out the zoom button on the moving map screen. End padding is fixed first. The two speed bar
  * selectors then each add their own edge link, so the button's position depends on whether the
- * speed bar is shown. The turn panel expanded selector hides the button. The padding and the show
- * branch use the same values as ZoomButtonPaddingBlock and ZoomButtonShowSelectorBlock.
+ * speed bar is shown. Each link ties the end edge: to the speed bar's start when the bar is shown,
+ * and to the parent's end when it is hidden. The turn panel expanded selector hides the button. The
+ * padding and the show branch use the same values as ZoomButtonPaddingBlock and
+ * ZoomButtonShowSelectorBlock.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap
 
@@ -21,14 +23,28 @@
 
 /**
  * Configures the constraint layout for the zoom buttons.
+ *
+ * The end edge is linked in both speed bar states, so the button always has a horizontal anchor:
+ * - speed bar shown: the speed bar's start, offset by [buttonEndPadding] only
+ * - speed bar hidden: the parent's end, offset by [hiddenSpeedBarEndMargin] and [buttonEndPadding]
  */
 object ZoomButtonBlock : ((MutableSizeAndConstraints<MovingMapScreenConstraintReferences>) -> Unit) {
+
+    /** End padding of the button. It applies in every state, in addition to any end margin. */
+    private val buttonEndPadding = 20.dp
+
+    /**
+     * Distance from the parent's end edge to the button while the speed bar is hidden. It does not
+     * include [buttonEndPadding], which comes on top of it.
+     */
+    private val hiddenSpeedBarEndMargin = 108.dp
+
     override fun invoke(zoomButton: MutableSizeAndConstraints<MovingMapScreenConstraintReferences>) {
         zoomButton.apply {
 
             // Apply padding constraints
             configurePadding {
-                end = 20.dp
+                end = buttonEndPadding
             }
 
             // Position the button when speed bar is visible
@@ -48,12 +64,15 @@
                 addLink {
                     // Without the speed bar, the ETA panel is the upper anchor and the parent's
                     // bottom is the lower one, so the button is constrained on both vertical
-                    // sides. No end edge is linked here, only the 108 dp end margin.
+                    // sides. The end is tied to the parent's end, because the end margin needs a
+                    // linked edge to be measured from. Without that link the margin has no effect
+                    // and nothing holds the button horizontally.
                     applyEdgeConstraints {
                         top = getEtaPanel().bottom
                         topMargin = 16.dp
                         bottom = parent.bottom
-                        endMargin = 108.dp
+                        end = parent.end
+                        endMargin = hiddenSpeedBarEndMargin
                     }
                 }
             }
